The body of the update-times coroutine boxes its two time values with the deprecated `Long` constructor, which also allocates a fresh box on every call. Both `create` and `invokeSuspend` copy every field into a throwaway local before using it, which obscures a one-line forwarding call. The class should read as plainly as what it does, while passing the same values in the same order.

Today `invokeSuspend` first copies `service` and `list` into the locals `functionThree` and `arrayList`. It boxes the start time with `new Long(this.startTime.element)`, stages the end time in a `long j`, and boxes that inline with `new Long(j)`. Only then does it call `functionThree.invoke(l, new Long(j), arrayList)`. `create` does the same kind of staging: it copies all four fields into locals and then passes those locals straight to the constructor. None of these locals is reused or changed. They only add names to follow. The `Long(long)` constructor is deprecated, and the comment above it says outright that it allocates a fresh box each time instead of reusing cached ones.

I want `Long.valueOf` for the boxing, because it is the supported way to box explicitly. I considered leaning on autoboxing by passing the raw `element` values. Since `Function3` is used raw here, that would box them silently, and explicit `valueOf` keeps the boxing visible in a place where the comment talks about it. I also considered making the fields generic to drop the raw `Function3`. That touches the field types, which a Kotlin caller constructs against, so it falls outside this tidy-up. The staging locals go too. The forwarding call can read `this.service`, `this.list`, `this.startTime.element` and `this.endTime.element` directly. `create` can pass its four fields straight into the new instance.

The behaviour that matters stays put. The holders are still read when the body runs, not when the coroutine is built, so the field comment about late-set values stays true. The argument order stays start, end, list, and the body still discards the function's result and returns `Unit.INSTANCE`. The one difference is box identity. `Long.valueOf` may hand back a shared cached box for small values, where `new Long` never did. The receiving function is probably the Kotlin `updateTimes` lambda taking two `Long` values and a list. Such a lambda unboxes or compares by value, so identity should not matter, though that is worth confirming if any code compares the boxes with `===`. The comment about boxing has to change, because "allocates a fresh box each time" would become false.

As an example, take `startTime.element` = 1500 and `endTime.element` = 90000. Both before and after, the function receives `(1500L, 90000L, list)`. With a start of 42, the old code passes a newly allocated `Long` and the new code may pass the cached box for 42. The two are equal by `equals` and by unboxed value. A test should set the two holders after constructing the coroutine, run `invokeSuspend(Unit.INSTANCE)` the way `LoadFilesTask` does, and assert that the recorded arguments are the late-set values in start, end, list order. The same test should check that the return value is `Unit.INSTANCE`.

A second test should call `create` with some continuation and run the result. It should confirm that the copy forwards the same function, list and holders, since `create` now passes its fields directly and must not swap the two `LongRef` holders.

@@ -43,26 +43,18 @@
 
     @Override
     public final Continuation create(Object p0, Continuation continuation) {
-        Function3 functionThree = this.service;
-        ArrayList arrayList = this.list;
-        LongRef timeHolder = this.startTime;
-        LongRef timeHolder2 = this.endTime;
-        return new UpdateTimesSuspend(functionThree, arrayList, timeHolder, timeHolder2, continuation);
+        return new UpdateTimesSuspend(this.service, this.list, this.startTime, this.endTime, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object p0) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(p0);
-        Function3 functionThree = this.service;
-        ArrayList arrayList = this.list;
-        // Both values are boxed to Long because Function3.invoke takes objects. new Long allocates
-        // a fresh box each time rather than reusing cached ones.
-        Long l = new Long(this.startTime.element);
-        long j = this.endTime.element;
+        // Both values are boxed with Long.valueOf because Function3.invoke takes objects. Small values
+        // may share cached boxes, which is fine since only their numeric value matters.
         // Argument order is start, end, list (LoadFilesTask's updateTimes). The function's result is dropped and the body always
         // completes with Unit.
-        functionThree.invoke(l, new Long(j), arrayList);
+        this.service.invoke(Long.valueOf(this.startTime.element), Long.valueOf(this.endTime.element), this.list);
         return Unit.INSTANCE;
     }
 }
